The profile tests only follow the happy path through the avatar picker: the album returns a file, the crop screen returns a cropped file, and the save uploads it. Nothing checks what happens when the user backs out. That can mean closing the album without choosing a picture, or cancelling the crop screen after choosing one. A regression there could start a crop with no source, or save and upload a half-finished avatar. I want both cancel paths covered. A cancelled album should start no crop. A cancelled crop should still let the name be saved, with no new upload and the stored avatar left as it was.

Today `editNameSexAndAvatar` drives the whole avatar flow inline. It grants the two storage permissions, clicks `R.id.avatar_view`, and taps `tv_photo_picker_photo_grid` in the latest dialog. It then takes the album request with `getNextStartedActivityForResult`, writes a PNG, and answers with `RESULT_OK` and the file URI. Next it asserts that the next started request uses `UCrop.REQUEST_CROP`, writes the crop output, and answers the crop with `RESULT_OK`. Every result the test feeds back is a success. The only other avatar-related fact the file checks is that a save without a picked avatar still reaches the server.

This leaves two gaps in the screen's own behaviour, and each is a realistic thing for a user to do. The first is closing the album. The activity's result handler then gets `RESULT_CANCELED` for the album request. It must not go on to start uCrop, because there is no source URI to crop. The second is accepting a picture and then cancelling on the crop screen. The handler gets `RESULT_CANCELED` for `REQUEST_CROP`. It must not treat the crop's output URI as a finished avatar, and the following save must not upload anything. Nothing pins either of these down today.

To write these tests without copying a dozen lines of shadow plumbing three times, I first pull the plumbing out of the existing test into small helpers. One grants the storage permissions. The next opens the avatar dialog, chooses the album, and returns the album `IntentForResult`. The third builds on that: it writes `picked.png`, answers the album with `RESULT_OK`, asserts `REQUEST_CROP` on the next request, and returns that crop request. The happy-path test then calls the permission helper where it granted inline before, and calls the crop helper where it did the album round-trip inline. It keeps its own crop-output write, its `RESULT_OK` answer, and all its server assertions. No check is loosened: the `REQUEST_CROP` assertion still runs on every path that reaches the crop, and now also in the new crop-cancel test.

I considered writing the two new tests fully inline and leaving the existing test untouched. With three tests sharing the same click, dialog lookup and result handling, inline copies would drift apart. The comment that explains why the test answers both result requests itself would also only sit next to one of them. So I use helpers, with the permission grant still made before the album is chosen, as the existing comment says.

`openAlbum` and `pickFromAlbum` are instance methods, not static ones. They call `click`, which probably comes from `ProfileTestCase` and may be an instance method. `openAlbum` also declares `throws Exception` in case `click` does. The `grantStorage` helper only touches `shadowOf(RuntimeEnvironment.getApplication())`, so it can be static like `png`.

The album-cancel test signs in a fresh number (13955000504), grants storage, opens `PersonActivity` and opens the album. It then answers the album request with `Activity.RESULT_CANCELED` and an empty `Intent`. The assertion is that `shadowOf(a).getNextStartedActivityForResult()` is now null. Robolectric's shadow returns null once no further activity has been started for a result, so a stray uCrop launch would show up as a non-null request. This needs a new static import of `assertNull` from JUnit, which sits next to `assertEquals` and `assertTrue`.

The crop-cancel test uses another fresh number (13955000505). Before opening the page it records two things: the server's current `head_img` for that user, and the upload count as `server.uploads().stream().count()`. I count through `stream()` because that is the only way the file already uses `uploads()`. Assuming a `size()` method would go beyond what I know the helper offers.

That test then types the name "卫五" and runs `pickFromAlbum`, which proves the crop really was requested. It answers the crop with `RESULT_CANCELED` and an empty `Intent`, with no `EXTRA_OUTPUT_URI` and no file written at the output path. It clicks save and waits until the server has the new name. Then it asserts that `head_img` equals the recorded value and that the upload count is unchanged.

Waiting on the name is the natural sync point. The second existing test shows that a save with only a name reaches the server. If the activity uploads an avatar, it does so as part of that same save, so once the name has landed any upload would already be visible.

To compare old and new behaviour with concrete values: under the present lines, a user who cancels the crop is simply untested. If the activity mistakenly kept the crop's output URI as the pending avatar, the save could fail to read the missing file or upload nothing useful, and no test would notice.

Under the new test, take a fresh user whose `head_img` is empty and whose upload count is some n. After the cancelled crop and the save, the test expects `head_img` to still be empty and the count to still be n. Any avatar upload would make the count n+1 and fail the assertion. In the album-cancel case, a correct activity yields null from `getNextStartedActivityForResult`. A buggy one would return a request with `REQUEST_CROP`, and `assertNull` would fail.

Edge cases: I answer with an empty `Intent` rather than null data, because a cancelled result from the real album or uCrop usually carries an intent or none at all. An empty intent is the safer stand-in that avoids a null dereference inside the test itself. Each new test uses its own phone number, so server state from `editNameSexAndAvatar` cannot leak in. In particular, the upload from the happy path does not shift the crop-cancel baseline, because the count is taken inside the test before anything happens. The picked file name `picked.png` is reused across tests. That is harmless, because each run writes it fresh into the activity's cache directory.

Finally, the class header comment describes which tests exist. It currently lists the happy path and the two save-failure cases, so I extend it with a sentence about the two cancel paths. No production code, server protocol or shared helper signature changes. `png` keeps its name and behaviour, and the three existing tests keep every assertion they have now.

@@ -4,7 +4,9 @@
  * Robolectric runs neither the album nor the crop screen, so the test answers both result requests
  * itself and writes a small PNG where each screen would. The other tests check that a save without
  * a sex still reaches the server and the local DaoSession database, and that an expired login or
- * no network leaves the stored name unchanged.
+ * no network leaves the stored name unchanged. Two more back out of the album or the crop screen:
+ * a cancelled album starts no crop, and a cancelled crop saves the name without a new upload and
+ * leaves the stored avatar as it was.
  */
 package com.ixlaria.zhangnong.profile;
 
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,38 @@
         }
     }
 
+    /** Grants the storage read and write permissions the album needs. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the avatar dialog, chooses the album and returns the album request the activity starts. */
+    private ShadowActivity.IntentForResult openAlbum(PersonActivity a) throws Exception {
+        click(a, R.id.avatar_view);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_picker_photo_grid).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers the album request with a freshly written PNG and returns the uCrop request the
+     * activity starts for it, checking that it uses REQUEST_CROP.
+     */
+    private ShadowActivity.IntentForResult pickFromAlbum(PersonActivity a) throws Exception {
+        ShadowActivity.IntentForResult album = openAlbum(a);
+        File picked = new File(a.getCacheDir(), "picked.png");
+        png(picked);
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
     @Test
     public void editNameSexAndAvatar() throws Exception {
         UserInfoItem u = signIn("13955000501");
         // Storage read and write permissions are granted before the album is chosen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         PersonActivity a = open(PersonActivity.class);
         type(a, R.id.name_edit, "郑二");
         click(a, R.id.sex_edit);
@@ -61,16 +90,9 @@
         confirmPicker();
         assertEquals("男", text(a, R.id.sex_edit));
 
-        click(a, R.id.avatar_view);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_picker_photo_grid).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
-        File picked = new File(a.getCacheDir(), "picked.png");
-        png(picked);
-        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Returning the picked file's URI makes the activity start uCrop for a result with
         // REQUEST_CROP. Its output URI names the file the crop screen would write.
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        ShadowActivity.IntentForResult crop = pickFromAlbum(a);
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         png(new File(output.getPath()));   // what the crop screen writes
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
@@ -84,6 +106,36 @@
         // Exactly one stored upload matches the end of head_img, tying the avatar URL to the
         // uploaded file under the server's /upload/ path.
         assertEquals(1, server.uploads().stream().filter(f -> stored.head_img.endsWith(f)).count());
+    }
+
+    @Test
+    public void cancellingTheAlbumStartsNoCrop() throws Exception {
+        signIn("13955000504");
+        grantStorage();
+        PersonActivity a = open(PersonActivity.class);
+        ShadowActivity.IntentForResult album = openAlbum(a);
+        // Closing the album without a choice gives no picture, so no crop screen may follow.
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheOldAvatar() throws Exception {
+        signIn("13955000505");
+        grantStorage();
+        String avatarBefore = server.user("13955000505").head_img;
+        long uploadsBefore = server.uploads().stream().count();
+        PersonActivity a = open(PersonActivity.class);
+        type(a, R.id.name_edit, "卫五");
+        ShadowActivity.IntentForResult crop = pickFromAlbum(a);
+        // The crop screen is left without writing its output file, as a cancel would.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+
+        click(a, R.id.save_button);
+        // The name still goes through; the avatar and the uploads stay as they were.
+        waitFor(() -> "卫五".equals(server.user("13955000505").name));
+        assertEquals(avatarBefore, server.user("13955000505").head_img);
+        assertEquals(uploadsBefore, server.uploads().stream().count());
     }
 
     @Test
